Cleaning up unused media deletes every internal media file that no saved scene refers to, however new it is. A clip that has just been imported, but whose scene has not been saved yet, is therefore lost when a cleanup runs at that moment. Callers should be able to ask for files modified within a given period to be spared. They should also learn how many files were deleted, how many bytes that came to, how many deletions failed and how many files were spared as too recent. Calls to `deleteUnusedFiles` that pass only a context must behave as they do today.

`deleteUnusedFiles` lists the project files and the internal media files, collects the names that the scenes refer to in `usedNames`, and treats every other media file as unused. Each unused file is then deleted inside `runCatching`. The only question asked about a file is whether its name is in that set, so its age plays no part.

This is fine for media that a scene used to refer to, but not for media that no saved scene refers to yet. Import probably writes the media file first and the scene is saved some time later, so in between the file looks exactly like an abandoned one. There is also a narrower window inside the function itself. The project files are listed before the media files, so a project created between the two listings is missed while its media may already be in the second listing.

The scene files can't close this gap, because the reference is simply not on disk yet. The best evidence available here is the modification time of the media file. I want a `minAgeMs` option: an unreferenced file whose last modification is less than that long ago stays, and a later cleanup can take it if it is still unreferenced. I prefer this to having callers pass in a set of names to protect, since every caller would then have to know about all imports in progress.

Once files can be held back, silence about the outcome becomes awkward. A caller that spares recent files has a reason to come back later, but today it gets nothing that tells it so. I therefore return a small `MediaCleanupResult` with the number of deleted files, their total size, the failed deletions and the recent files left alone. If either directory can't be listed, the result is null, so that a cleanup that never took place can be told apart from one that found nothing to delete.

For existing callers I keep the one-argument `deleteUnusedFiles` with its `Unit` result and let it call the new overload with `minAgeMs = 0L`. Adding a default argument to the existing function and changing its return type would also compile for most Kotlin callers, but it would change the signature that already compiled code or Java code binds to. With zero the age check returns true at once, without looking at the timestamp. A file dated in the future is still deleted by the old call, as it is now.

As an example, take a current time of 1700000000000 and two unreferenced files. `old.mp4` is 8000 bytes and three days old, and `clip.mp4` is 5000 bytes and was modified at 1699999880000, which is 120000 ms ago. The present code tries to delete both. With `minAgeMs` set to 3600000, `old.mp4` is deleted and `clip.mp4` stays, because 120000 is less than 3600000. The result holds `deletedCount` 1, `deletedBytes` 8000, `failedCount` 0 and `recentCount` 1. The one-argument call still tries to delete both.

Timestamps need some care. `lastModified` returns 0 when the time can't be read, and a plain subtraction would then give an age of 1700000000000 ms, making the file look decades old. When a minimum age is requested, I treat such a file as recent, because wrongly keeping a file costs some space while wrongly deleting it loses the user's media. A timestamp ahead of the clock gives a negative age and is spared as well. An age exactly equal to `minAgeMs` counts as old enough.

I read the clock before the directories are listed. Reading and unserializing the scenes can take a while, and a file written during that time then has a modification time at or after `now`, so any positive `minAgeMs` protects it. The timestamps themselves are only read just before the deletion, which also covers a file that is still being copied during the scan.

The size has to be read before the deletion, because `length` gives 0 for a file that is gone. Both calls sit in the same `runCatching`, and a `delete` that returns false is counted as failed just like one that throws, so the remaining files are still tried. The debug log keeps listing all unreferenced files, including the spared ones, and a comment says so. A scene that can't be read still fails the whole cleanup in both forms.

A test should use a temporary media directory and set modification times explicitly. It should pin down an unreferenced file just under the minimum age, one well over it, and a recent file that a scene refers to, which must not appear in `recentCount`. It should also check that the one-argument call removes a brand new unreferenced file, that a non-empty subdirectory among the media files raises `failedCount` without stopping the others, and that a directory that can't be listed gives null.

@@ -2,8 +2,8 @@
  * Copies and hashes media streams, builds numbered candidate names, and deletes internal media
  * files that no saved scene refers to. Cleanup reads each project scene file, collects its media
  * URIs, keeps those whose scheme matches a decoded constant, and compares their scheme-specific
- * parts with internal file names. Both stream helpers read to end of stream, feeding every chunk
- * to a MessageDigest.
+ * parts with internal file names; on request it spares recently modified files. Both stream
+ * helpers read to end of stream, feeding every chunk to a MessageDigest.
  */
 package app.export4
 
@@ -61,11 +61,33 @@
     return md.digest()
 }
 
-// Deletes internal media files that no project scene references any more.
+/**
+ * Outcome of one cleanup. failedCount is the number of files that could not be deleted, and
+ * recentCount the number of unused files spared because of their age.
+ */
+data class MediaCleanupResult(
+    val deletedCount: Int,
+    val deletedBytes: Long,
+    val failedCount: Int,
+    val recentCount: Int
+)
+
+// Deletes internal media files that no project scene references any more, however recent they are.
 fun deleteUnusedFiles(context: Context) {
+    deleteUnusedFiles(context, minAgeMs = 0L)
+}
+
+/**
+ * Same cleanup, but spares files last modified less than minAgeMs ago, so that media imported for
+ * a scene that isn't saved yet survive. Zero or less spares nothing. Gives null if either
+ * directory can't be listed.
+ */
+fun deleteUnusedFiles(context: Context, minAgeMs: Long): MediaCleanupResult? {
+    // Taken before the scan, so a file written while the scenes are read counts as recent.
+    val now = System.currentTimeMillis()
     // If either directory can't be listed, listFiles gives null and nothing is deleted.
-    val projectFiles = ContextHelpers.projectsDir(context).listFiles(SceneFileFilter()) ?: return
-    val internalMediaFiles = ContextHelpers.internalMediaDir(context).listFiles() ?: return
+    val projectFiles = ContextHelpers.projectsDir(context).listFiles(SceneFileFilter()) ?: return null
+    val internalMediaFiles = ContextHelpers.internalMediaDir(context).listFiles() ?: return null
     val usedNames = projectFiles.asSequence()
         .flatMap { SceneMediaExtractor.externalMediaUris(it) }
         .filter { SchemeMatcher.hasExpectedScheme(it) }
@@ -74,14 +96,24 @@
     val internalNames = internalMediaFiles.map { it.name }
     // Names must match exactly; a null scheme-specific part adds null to the set, which matches no
     // file.
+    // Files too recent to delete are still part of this list, and of the log below.
     val unusedFiles = internalMediaFiles.filter { it.name !in usedNames }
     TaggedLog.logDebugObject(context) {
         RandomUtils.xorChars(27, "") + internalNames.joinToString("") +
                 RandomUtils.xorChars(5, "") + usedNames.joinToString("") +
                 RandomUtils.xorChars(199, "") + unusedFiles.map { it.name }.joinToString("")
     }
-    // A failing delete is ignored so the remaining files are still tried.
-    unusedFiles.forEach { kotlin.runCatching { it.delete() } }
+    val (oldFiles, recentFiles) = unusedFiles.partition {
+        MediaFileCleaner.isOldEnough(it, now, minAgeMs)
+    }
+    // A failing delete is only counted, so the remaining files are still tried.
+    val deletedSizes = oldFiles.mapNotNull { MediaFileCleaner.deleteAndMeasure(it) }
+    return MediaCleanupResult(
+        deletedCount = deletedSizes.size,
+        deletedBytes = deletedSizes.sum(),
+        failedCount = oldFiles.size - deletedSizes.size,
+        recentCount = recentFiles.size
+    )
 }
 
 private object SchemeMatcher {
@@ -90,6 +122,22 @@
 
 private object UriSpecificPartMapper {
     fun schemeSpecificPart(uri: Uri): String? = uri.schemeSpecificPart
+}
+
+private object MediaFileCleaner {
+    // lastModified gives 0 when the time can't be read; with a minimum age such a file is spared,
+    // as is one dated in the future.
+    fun isOldEnough(file: File, now: Long, minAgeMs: Long): Boolean {
+        if (minAgeMs <= 0L) return true
+        val modified = file.lastModified()
+        return modified > 0L && now - modified >= minAgeMs
+    }
+
+    // Gives the size the file had, or null if it could not be deleted.
+    fun deleteAndMeasure(file: File): Long? = kotlin.runCatching {
+        val size = file.length()
+        if (file.delete()) size else null
+    }.getOrNull()
 }
 
 private object SceneMediaExtractor {
